A comment cannot always survive being passed between Android components. If its verifyTime is null at runtime, writing it succeeds but reading it back throws a NullPointerException. If its replays list holds a null entry, writing it already fails. The Kotlin types forbid both values, but a JSON parser that fills fields by reflection can still produce them. Such a comment should arrive intact: a missing verifyTime comes back as an empty string, and null replies are left out. Complete comments must be parcelled exactly as before, and the declared property types must stay as they are.

The parcel code has two spots that trust Kotlin's null-safety more than the data deserves. The reader ends its constructor call with readString()!! for verifyTime, while the writer hands verifyTime to writeString, which accepts null without complaint. In the replies branch, the writer calls it.writeToParcel on every element of replays, which fails as soon as one element is null.

On paper neither case can happen, because verifyTime is declared String and replays is declared List<ReplayBean>?. But a bean like this is probably filled from a server response by a JSON parser. CommentViewModel asks for a List<CommentBean> through ResponseWrapper.create, which fits that picture. A parser that sets fields by reflection does not run Kotlin's constructor checks, so an omitted verifyTime stays null, and a null in a JSON array becomes a null element. Which parser the program uses still has to be checked, but the parcel code should not depend on the answer.

The verifyTime failure is the more awkward one, because it appears far from its cause. Take a comment whose verifyTime is null. Today writeString(verifyTime) stores a null string and returns normally. Later, the receiving side reaches readString()!!, gets null and throws a NullPointerException, so the whole comment is lost over one missing field. The neighbouring uid and verifyFlag are declared String? and read back with a plain readString(), so they have no such problem.

For the replies, take a list of reply A, null, reply B. Today the writer emits the flag 1, then the size 3, then the record of A, and then throws on the null element. With null entries skipped, it emits 1, 2, the record of A and the record of B, and the reader rebuilds a list of two. The size has to be computed after the null entries are dropped. If it stayed at 3, the reader would try to build a third ReplayBean out of the bytes that belong to title and the fields after it.

The obvious alternative for verifyTime is to declare it String?, like its neighbours. That describes the data more honestly, but any code that uses verifyTime as a plain String would stop compiling, and such code may well exist elsewhere in the program. Keeping the type and substituting an empty string on reading is compatible with every caller. The constructor insists on a non-null value, so some substitute is needed, and an empty string is the neutral one that invents no time.

I substitute on the reading side rather than the writing side. Inside the class the compiler believes verifyTime is non-null, so an elvis operator applied to it would be flagged as pointless and might be simplified away. The result of readString() can really be null, so there the fallback is meaningful. It also means the writer's verifyTime line can stay as it is.

For the null replies, I could instead write a flag before each record and restore the nulls in their places. That would change the parcel layout for every comment that has replies, only to reproduce entries that the declared element type forbids and that carry no data. Dropping them keeps the layout of flag, size and records. filterNotNull from the standard library does this with a runtime check, even though the static element type is already non-null.

The replies part deserves its own writing function and its own reading function. The flag, the size and the records form one small format, and the rule about skipped entries belongs beside it. Today the reading half is a block squeezed in between the constructor arguments, which makes it hard to compare with the writing half. With the block moved into a function, the argument list is again a plain sequence of reads. Arguments are still evaluated left to right, so the replies are still read after replayCount and before title.

A few edge cases need to come out right. A null replays still writes 0 and reads back as null. An empty list still writes 1 and 0 and reads back as an empty list. A list that contains only null entries also writes 1 and 0, so it comes back empty rather than null, which keeps the fact that a list was present. The replayCount value is written separately and is not recalculated, because it is the count that the data supplied, not a property of this list.

Two effects are visible to a caller, and both concern comments that crash today. After a round trip, a verifyTime that was null is an empty string, so the copy is not equal to the original object in that field. A replies list that had null entries comes back shorter. The object that was written is not modified. For a comment without such gaps, the same values go into the parcel in the same order, and the same values come out.

The comments have to follow. The header describes the flags and the matching order, and it should also say what happens to values that are null against their declared type. Otherwise somebody may tidy the fallback back into a !! because the type seems to allow it. A short remark at the verifyTime declaration serves the same purpose.

Tests should pin down the round trip through a real Parcel. A null verifyTime can be set up by reflection or by parsing JSON that omits the field, and the copy should hold an empty string. A list of A, null, B should come back as A, B, with title and type still correct after it, since those are the fields that a wrong size would corrupt. One complete comment, one with null replays and one with an empty list should come back equal to what was written.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. Each nullable nested value is preceded by an int flag: 0 means null and 1 means
  * present.
+ *
+ * A JSON parser that fills fields by reflection can bypass the Kotlin types, so verifyTime and
+ * single entries of replays can be null at runtime. A null verifyTime is read back as an empty
+ * string, and null replies are not written at all.
  */
 package com.galterio.zhinews.module.comment.bean
 
@@ -32,6 +36,7 @@
         val type: Int,
         val uid: String?,
         val verifyFlag: String?,
+        // Can be null at runtime despite its type, see readVerifyTime.
         val verifyTime: String
 ) : Parcelable {
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,23 +62,31 @@
 			}
 			writeInt(relaId)
 			writeInt(replayCount)
-			if (replays == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				// The size is written before the items so the reader knows how many to read back.
-				// For example, two replies are written as 1, 2, and then two ReplayBean records.
-				writeInt(replays.size)
-				replays.forEach { it ->
-					it.writeToParcel(parcel, flags)
-				}
-			}
+			writeReplays(parcel, flags)
 			writeString(title)
 			writeInt(type)
 			writeString(uid)
 			writeString(verifyFlag)
 			writeString(verifyTime)
 		}
+	}
+	
+	/**
+	 * Writes the replies as a flag, the number of records and the records themselves. A null entry
+	 * has no data to carry, so it is skipped and not counted.
+	 */
+	private fun writeReplays(parcel: Parcel, flags: Int) {
+		if (replays == null) {
+			parcel.writeInt(0)
+			return
+		}
+		parcel.writeInt(1)
+		// The size is written before the items so the reader knows how many to read back. It must
+		// match the records that follow, so it is taken after the null entries are dropped.
+		// For example, two replies are written as 1, 2, and then two ReplayBean records.
+		val present = replays.filterNotNull()
+		parcel.writeInt(present.size)
+		present.forEach { it.writeToParcel(parcel, flags) }
 	}
 	
 	/**
@@ -87,17 +100,34 @@
 		override fun createFromParcel(parcel: Parcel): CommentBean {
 			with(parcel) {
 				// Kotlin evaluates arguments left to right, which reproduces the write order. The
-				// praise flag is read between praiseCount and relaId.
+				// praise flag is read between praiseCount and relaId, and the replies are read
+				// between replayCount and title.
 				return CommentBean(readString(),readString(),readString(),readString(),readString(),readString(),readString(),
-						readInt(),readString(),readString(),readInt(),readInt(),if (readInt() == 0) null else PraiseInfoBean.CREATOR.createFromParcel(parcel), readInt(), readInt(), if (readInt() == 0) null else {
-					val size = readInt()
-					val list = ArrayList<ReplayBean>(size)
-					for (i in 0 until size){
-						list.add(ReplayBean.CREATOR.createFromParcel(parcel))
-					}
-					list
-				}, readString(), readInt(),readString(),readString(),readString()!!)
+						readInt(),readString(),readString(),readInt(),readInt(),if (readInt() == 0) null else PraiseInfoBean.CREATOR.createFromParcel(parcel), readInt(), readInt(), readReplays(parcel),
+						readString(), readInt(),readString(),readString(),readVerifyTime(parcel))
 			}
+		}
+		
+		/**
+		 * Reads what writeReplays wrote: the flag, and if it is not 0, the size and the records.
+		 */
+		private fun readReplays(parcel: Parcel): List<ReplayBean>? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			val size = parcel.readInt()
+			val list = ArrayList<ReplayBean>(size)
+			for (i in 0 until size) {
+				list.add(ReplayBean.CREATOR.createFromParcel(parcel))
+			}
+			return list
+		}
+		
+		/**
+		 * The constructor rejects null, so a missing verifyTime becomes an empty string.
+		 */
+		private fun readVerifyTime(parcel: Parcel): String {
+			return parcel.readString() ?: ""
 		}
 		
 		override fun newArray(size: Int): Array<CommentBean?> {
